A reply's author lives in a nested user object. The comment's own author sits directly on the top level. So anything that shows a reply has to go through getUsr() and remember a null check first. A reply that arrives without its user object crashes any code that forgets that check, and both levels need different display code.

Replies should answer the same author getters as the comment itself, getHeaderPic and getNicheng. Those getters should return null, not fail, when the reply has no user. The nested object and the JSON shape stay unchanged.

Right now ListBean exposes its author only through getUsr(), which returns the UsrBean field as it is. The field's own comment says that field may be null when unset, so getUsr().getNicheng() needs a null check first. The bean leaves that check to every caller. The top-level class has the opposite shape: getHeaderPic() and getNicheng() sit right on it. Display code therefore reads the comment header one way and each reply another way. The reply path is the one with the hidden failure.

The cause is that the reply bean mirrors the nested JSON, with the user as a sub-object. It adds nothing on top of that. The bean is the one place that knows the author can be missing, so the null handling belongs in the bean. Each reader, most likely the reply adapter, should not have to repeat it.

The fix gives ListBean its own getHeaderPic() and getNicheng(). Both delegate to usr when it is present and return null when it is not. The names match the top-level getters on purpose, so a reply and the comment it belongs to can be read the same way. I keep getUsr() and setUsr() exactly as they are, and add no field. The response is probably parsed by Gson through Retrofit. Gson reads and writes fields directly, so adding getters without fields leaves the parsed and serialised shape untouched. The test that builds a UsrBean and a ListBean by hand keeps compiling and behaving as before.

I consider a few other ways. One is to copy headerPic and nicheng into ListBean fields inside setUsr. That breaks because Gson fills usr without calling the setter, so the copied fields would stay null after parsing. It would also add fields to the JSON model. Another is to have getUsr() return an empty UsrBean instead of null. That changes what an existing getter returns, and it silently defeats any caller that checks for null today. A third is to create usr lazily inside the getter, but that mutates the bean on a read. Plain delegation with a null test avoids all three problems. I add no setters for the author on the reply, because a setter would have to invent a UsrBean, and that write path is not needed.

Two examples. First, take a reply whose usr was never set. Under the present lines, reply.getUsr().getNicheng() throws a NullPointerException. Under the new lines, reply.getNicheng() returns null, and so does reply.getHeaderPic(). Code such as the activity's TextUtils.isEmpty check on a header picture then skips its Glide load, as it already does for the top level. Second, take a reply whose UsrBean has nicheng "reader01" and headerPic "a.png". The old route through getUsr() and the new reply.getNicheng() and reply.getHeaderPic() all give "reader01" and "a.png".

There is one edge to note. The getters read usr on every call and never cache anything. If someone calls setUsr with a different UsrBean later, or mutates the existing one, the next call reflects the change. A UsrBean that is present but has null fields gives null too, the same as a missing one. Callers that need to tell those two cases apart can still call getUsr().

Three comments go stale with this and must be mended. The file header says display code reads the two levels differently, and that is no longer forced. The ListBean javadoc mentions only the reply and its user. The usr field comment tells callers they need a null check, without saying the reply now does that check itself. Each gets a sentence that matches the new behaviour. The claim that fields are filled only through setters stays true, since no setter is added.

A test should pin down these cases. A fresh ListBean returns null from both new getters and throws nothing. A ListBean given a UsrBean returns that bean's nicheng and headerPic. Replacing the UsrBean through setUsr changes what the getters return. getUsr() still returns null for the fresh bean and the same instance after setUsr.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment together with a page of its replies, and each reply nests its author as a
- * UsrBean. The top level keeps the comment's own author fields directly, while replies reach
- * theirs through getUsr, so display code reads the two levels differently. All fields start null
- * and are filled only through setters, with no checks.
+ * UsrBean. The top level keeps the comment's own author fields directly, while replies keep
+ * theirs in getUsr and also answer getHeaderPic and getNicheng themselves, so display code can
+ * read both levels the same way. A reply without a UsrBean reports null for both. All fields start
+ * null and are filled only through setters, with no checks.
  */
 package com.lanrorio.redstone.mvp.api.bean;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * A reply and the user who wrote it.
+     * A reply and the user who wrote it. The author's picture and name can be read straight from
+     * the reply, like on the comment itself, without going through getUsr.
      */
     public static class ListBean {
 
@@ -97,7 +99,8 @@
         private String content;
         private String insert_time;
         /**
-         * May be null when unset, so getUsr().getNicheng() needs a null check first.
+         * May be null when unset, so getUsr().getNicheng() needs a null check first. getNicheng
+         * and getHeaderPic on the reply do that check and return null instead of failing.
          */
         private UsrBean usr;
 
@@ -134,6 +137,26 @@
         }
 
         /**
+         * The author's picture, read from usr, or null when the reply has no user.
+         */
+        public String getHeaderPic() {
+            if (usr == null) {
+                return null;
+            }
+            return usr.getHeaderPic();
+        }
+
+        /**
+         * The author's name, read from usr, or null when the reply has no user.
+         */
+        public String getNicheng() {
+            if (usr == null) {
+                return null;
+            }
+            return usr.getNicheng();
+        }
+
+        /**
          * The author of a reply.
          */
         public static class UsrBean {
